The combat and block lock is only tested for players who were participants before it began, plus one player turned away for lack of a spot. Nothing checks a late joiner who still gets a free point after the lock starts, or a participant who leaves and comes back during it. Either could slip through the lock unnoticed, so both need cases.

The lock test starts a FAST_SHOW with Alex and Bob and ticks 501 times, which leaves five seconds on the countdown. It then shows that Alex's attack and Bob's block break are cancelled. Carl, who joins when both points are taken, can still attack and break. So the suite proves the lock holds for participants who were there from the start, and that a player who never became a participant is left free. It never shows a player who becomes a participant, or becomes one again, after the lock is already active.

That gap is real because the late-joiner test already puts players in exactly that state. After tick(501) on THREE_POINTS, Carl joins, is teleported to -9.50 80.00 0.50 and is told he is taken on at spot #3. Bob leaves and rejoins, is sent back to 10.50 80.00 0.50 and is told he is reassigned to his old position. If the lock were only set on the participants present when it began, Carl would be a participant who can hit others at the start line. Bob might also come back without the lock after rejoining. The current assertions would not notice either case.

I cover this in two places instead of widening the first test. The late-joiner test already has Carl with a spot and Dana without one, both after the lock. Adding "attack Carl", "break Carl", "attack Dana" and "break Dana" right after Dana's refusal, and before the startnow, pins both sides. Carl's actions must print "was cancelled". Dana's must print "went through", just as Carl's do in the first test where he had no point. I deliberately check before startnow, because these tests say nothing about how the lock behaves once the title show runs.

For returning participants I add a separate test next to the first lock test. Alex and Bob start on FAST_SHOW. After 501 ticks Alex leaves and joins again, and the test expects the same reassignment chat line already used elsewhere. Then "attack Alex", "break Alex" and "attack Bob" must all be cancelled. I do not assert Alex's teleport line here, because the other tests only show its exact coordinates for THREE_POINTS. The test leaves blockCombatDuringShow at its default, which the first test shows blocks attacks. Bob's attack is included so the test also shows that Alex's leave does not unlock the others.

For example, after Dana is refused, "attack Carl" today produces output that no test checks. With the new lines it must print "[host] attack by Carl was cancelled", and "attack Dana" must print "[host] attack by Dana went through". In the new test, "break Alex" after the rejoin must print "[host] block break by Alex was cancelled". Only assertions are added. No existing check is loosened, and no production code or harness behaviour is touched.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    void participantsReturningDuringTheLockAreLockedAgain() throws IOException {
+        ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
+        harness.run("/melvoro start");
+        // Alex leaves and comes back after the lock has begun. He gets his old point back and must
+        // be locked like before, not left free because he was offline when the lock started.
+        harness.tick(501);
+        harness.run("leave Alex");
+        assertPrinted(harness.run("join Alex"), "[chat -> Alex] [Melvoro] Du wurdest wieder deiner Startshow-Position zugeordnet.");
+        assertPrinted(harness.run("attack Alex", "break Alex", "attack Bob"),
+            "[host] attack by Alex was cancelled", "[host] block break by Alex was cancelled",
+            "[host] attack by Bob was cancelled");
+    }
+
+    @Test
     void lateJoinersGetAFreeSpotAndReturningParticipantsTheirOwn() throws IOException {
         ShowHarness harness = ShowHarness.reset(THREE_POINTS, "Alex");
         harness.run("/melvoro start");
@@ -76,6 +90,11 @@
         assertPrinted(harness.run("join Carl"), "[teleport] Carl -> minecraft:overworld -9.50 80.00 0.50",
             "[chat -> Carl] [Melvoro] Du wurdest als weiterer Teilnehmer auf Spawnpunkt #3 aufgenommen.");
         assertPrinted(harness.run("join Dana"), "[chat -> Dana] [Melvoro] Für dich ist aktuell kein freier Startshow-Spawnpunkt mehr verfügbar.");
+        // Carl took a free point after the lock began and is locked like the others, while Dana,
+        // who was turned away, stays free to fight and build.
+        assertPrinted(harness.run("attack Carl", "break Carl", "attack Dana", "break Dana"),
+            "[host] attack by Carl was cancelled", "[host] block break by Carl was cancelled",
+            "[host] attack by Dana went through", "[host] block break by Dana went through");
         harness.run("/melvoro startnow");
         assertPrinted(harness.run("join Eve"), "[chat -> Eve] [Melvoro] Die Melvoro-Startshow läuft bereits.");
     }
